The user profile keeps its height, activity factor and daily calorie goal only as text. Anything that wants to calculate with them has to parse that text first and decide what to do with an empty or malformed value. Please let callers get these three figures as ready-to-use numbers, and the height in centimetres as well as inches. When the profile holds no usable figure, meaning it is missing, not a number, zero or negative, callers should get null rather than an exception or a misleading value. The existing text fields must keep their names, types and contents.

The class is a plain holder for a profile that arrives as JSON. Its header says outright that nothing is converted to numbers or dates, and the end of the constructor bears that out: the activity factor and the daily calorie goal are both read with optString, so a JSON number turns into its text form and a missing key turns into an empty string. The height is held as a string field too.

That is fine for showing a value but awkward for using one. A height, a factor and a calorie goal are quantities, and the natural things to do with them are multiplying, comparing and converting units. Today each piece of code that wants to do so has to call a parser, remember that an absent value is an empty string rather than null, and choose its own answer for bad input. A direct Double.parseDouble on an absent calorie goal throws NumberFormatException, which is easy to overlook while testing with a complete profile.

The obvious shortcut is to change the field types, but the fields are public and strings, so anything that reads them as text would stop compiling. I know the coordinator and the linked-accounts screen read userName as a string, and other code may well read the other fields the same way. The text therefore stays exactly as it is, and the numbers are offered beside it.

I considered filling extra numeric fields in the constructor, which would match the public-field style. The trouble is that the string fields are mutable, and there is a way to build the object without JSON, so a stored number could disagree with its text or never be set at all. Getters that work the number out from the current text on each call cannot drift. Parsing one short string costs very little, so I see no reason to keep the result.

For absence I want null, which means the getters return Double rather than double. A zero default would look like a real calorie goal of zero, and NaN would spread silently through later arithmetic. I also treat zero and negative figures as unusable, because no person has a height of zero, and an activity factor or calorie goal of zero or less gives nothing sensible to calculate with. The raw text is still there for anyone who needs to know exactly what arrived.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts the word NaN and Java-style suffixes such as 70d, and neither is a figure that a profile should be trusted to mean. BigDecimal rejects both with NumberFormatException, which one private helper can turn into null for all the getters. The helper trims surrounding spaces first, and it checks for a null string because the fields of an object made with the empty constructor may never have been assigned.

Take a profile with a daily_calorie_goal of 1900. Now the field holds the text 1900 and a caller must convert it; afterwards the field still holds the same text and the getter gives 1900.0. If the key is missing, the field is an empty string both before and after, while the getter gives null. Text such as 1,900 also gives null, since guessing at the meaning of a comma would be risky. A height text of 70 gives 70.0 inches and about 177.8 centimetres.

The centimetre figure is the inch figure multiplied by 2.54, the exact definition of the inch, so it gets a named constant. It goes through the inches getter, so that the two always agree on whether there is a height. The birthday and the join date I leave alone: the code does not establish which date format they use, and a wrong guess would be worse than text. The header comment has to change, because its claim that nothing is converted would no longer hold, and a short remark at the height field should point readers to the getters.

Tests should pin down a numeric entry and the same figure sent as a string, a missing key, an empty string, a non-numeric word, NaN, zero and a negative number for the shared parsing. One case should cover an object built with the empty constructor, where every getter must return null without throwing. The centimetre result should be compared with a small tolerance, since it is floating-point. A last check should confirm that the string fields still hold the same text as before, because that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Copies a user profile JSON object into string fields and a list of meal names. Nothing is
- * converted to numbers or dates, so height, calorie goal and join date stay as the text the JSON
- * held.
+ * Copies a user profile JSON object into string fields and a list of meal names. The fields keep
+ * the text the JSON held, dates included. Height, activity factor and daily calorie goal can also
+ * be read as numbers, which are worked out from that text on each call.
  */
 package com.quabenex.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,13 @@
 
 	public static final String KEY_MFP_USER_NAME = "MFPUserName";
 
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
 	public String userName;
 	public String birthday;
 	public String sex;
+	// Kept as text, like activityFactor and dailyCalorieGoal below. The getters at the end of the
+	// class give these three as numbers.
 	public String heightInInches;
 	public String diaryPrivacySetting;
 	public String headline;
@@ -71,4 +76,39 @@
 		this.joinDate = mfpUserInfo.optString(KEY_JOIN_DATE);
 		this.dailyCalorieGoal = mfpUserInfo.optString(KEY_DAILY_CALORIE_GOAL);
 	}
+
+	// Each getter below returns null when its field holds no usable figure.
+	public Double getHeightInInchesAsNumber() {
+		return parsePositiveNumber(this.heightInInches);
+	}
+
+	public Double getHeightInCentimeters() {
+		Double inches = getHeightInInchesAsNumber();
+		if (inches == null) {
+			return null;
+		}
+		return inches * CENTIMETERS_PER_INCH;
+	}
+
+	public Double getActivityFactorAsNumber() {
+		return parsePositiveNumber(this.activityFactor);
+	}
+
+	public Double getDailyCalorieGoalAsNumber() {
+		return parsePositiveNumber(this.dailyCalorieGoal);
+	}
+
+	// Gives null for missing or malformed text and for zero or less. BigDecimal is used because
+	// Double.parseDouble would also accept text such as "NaN" and "70d".
+	private static Double parsePositiveNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? Double.valueOf(number.doubleValue()) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
